The converter reads every departure, arrival and last-updated string with a single zone-less pattern and treats the result as UTC. Anything after the seconds is silently ignored. So a timestamp that carries its own offset, such as "2017-05-01T12:00:00+02:00", is read two hours off. Quote ages, leg times and segment times then come out shifted, and a recent quote can even show a negative age.

Timestamps with an explicit "+hh:mm", "+hhmm", "+hh" or "-" offset, optionally after fractional seconds, should be read as the instant they name. Strings without an offset, or ending in "Z", must be read exactly as today.

Today one SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss" and a UTC zone parses every timestamp in the response. It is used in three places: the last_updated value behind quoteAgeInMinutes, the departure and arrival of each leg, and the departure and arrival of each segment. The field's own comment says the pattern has no zone field, so the constructor's zone decides how every string is read. DateFormat.parse(String) only requires the pattern to match a prefix of the input and ignores whatever follows. A trailing "Z" therefore happens to work. A trailing offset is thrown away without any sign that the value was misread.

The effect differs by call site. For the quote age, last_updated "2017-05-01T12:00:00+02:00" names 10:00 UTC but is read as 12:00 UTC. Every age computed from it is 120 minutes too small, and a quote updated within the last two hours gets a negative age, which the comment next to the subtraction already warns can happen. For a segment, departure "2017-05-01T08:30:00-05:00" names 13:30 UTC but becomes 08:30 UTC. Legs are affected the same way. Leg and segment dates are cached in the maps, so the wrong instant is shared by every itinerary that references them.

I want the offset honoured without disturbing anything that works now. A string with no suffix, or with "Z", must give the same Date as it does today. A string that fails to parse must still throw ParseException, because all three callers depend on that. The leg code relies on the exception leaving departure or arrival null, and the null check then rejects the leg. The segment code prints the stack trace and builds the Flight anyway. The quote-age code keeps Double.MAX_VALUE. None of those contracts may change.

One option is a second SimpleDateFormat whose pattern includes a zone letter, tried first, with the current one as a fallback. I prefer not to. The 'X' letter that understands "+02:00" is not available on every runtime this SDK may run on. The 'Z' letter takes "+0200" but not the colon form. Chaining formats also makes it unclear which one matched and what it skipped. Reading the suffix by hand is small and exact, and it needs nothing beyond the standard library. The existing format keeps doing what it already does well, the date-time prefix.

So I add a private parseTimestamp(String). It calls the shared format's parse(String, ParsePosition), which returns null on failure instead of throwing. In that case I throw a ParseException with the same "Unparseable date" wording and the error index that DateFormat.parse(String) would report. Callers therefore see the same exception type for the same inputs. On success the ParsePosition tells me where the seconds ended. From there I skip an optional "." followed by ASCII digits, which lets an offset written after fractional seconds still be found. Then I hand the position to a static parseZoneOffsetMillis. The fraction's value stays ignored, exactly as it is today; I only step over it.

parseZoneOffsetMillis returns 0 at the end of the string and for any character other than '+' or '-'. That covers "Z" and whatever other trailing text the current code already ignores. After a sign it requires two ASCII digits for the hours, allows an optional colon, and reads two more digits for the minutes if they are there. "+02", "+0200" and "+02:00" therefore all mean two hours. A malformed designator returns 0 rather than throwing: hours above 23, minutes above 59, or a sign not followed by two digits. Such a string is then read as UTC, as today, and a leg is not suddenly dropped because of odd trailing text. A negative sign negates the offset. parseTimestamp subtracts the offset from the UTC reading. "12:00+02:00" becomes 10:00 UTC, and "08:30-05:00" becomes 08:30 plus five hours, 13:30 UTC.

Digit checks go through a small hasDigits helper that compares against '0' and '9' directly. Character.isDigit would accept non-ASCII digits that Integer.parseInt might not read the way I expect. The helper also bounds-checks, so a string cut off right after the sign or after one hour digit simply yields no offset.

One assumption needs to be pinned by a test rather than trusted. It concerns how the seconds field is parsed when it is followed by '.', '+' or '-'. SimpleDateFormat parses numeric fields as integers, so I expect "00.123" to stop before the dot and "00-05:00" to stop before the minus, since a sign is not taken after digits. If some runtime's parser consumed the fraction, the skip would simply find nothing to skip and the offset would still be read next. If it ever swallowed a sign, the offset would be missed. A test with both forms guards against that.

Null input behaves as before. The leg path passes getDeparture() and getArrival() unguarded. The old parse(String) threw a NullPointerException for null, and so does parse(String, ParsePosition). I am not changing that here, because it is a separate question from offsets. The segment path already checks for null before parsing, and the quote-age path checks getLast_updated() before parsing.

The field comment about the zone-less pattern becomes inaccurate, so I rewrite it. It will say that all three uses go through parseTimestamp, that the constructor's zone governs strings without a designator, and that an explicit offset is applied on top. The constructor comment about the device's default zone stays true for strings without a designator and can remain. The comments at the three call sites remain true as written. Leg parsing still shares one try, a failed departure still skips the arrival, and a segment parse failure is still printed.

The change touches the import list for ParsePosition, the field comment, the quote-age call, the pair of leg calls, and the pair of segment calls. The three helpers go at the end of the class after the journey-mode mapping. Nothing public changes. The constructor used by the factory keeps its signature, and convertToPriceListResultModel returns the same shape.

Tests should cover each case. "2017-05-01T12:00:00", "2017-05-01T12:00:00Z" and "2017-05-01T12:00:00.250Z" must all give 12:00 UTC, the same as today. "2017-05-01T12:00:00+02:00", "...+0200", "...+02" and "2017-05-01T12:00:00.250+02:00" must all give 10:00 UTC. "2017-05-01T08:30:00-05:00" must give 13:30 UTC. "2017-05-01T12:00:00+25:00" and "2017-05-01T12:00:00+2" must fall back to 12:00 UTC. "not a date" must still raise ParseException, so a leg built from it is still dropped. A quote-age test can set last_updated to the current UTC time formatted with a "+02:00" suffix and the wall clock advanced two hours, then check that the age is 0 rather than about -120.

Two steps above I hesitated over "+2": it is rejected because the hours need two digits, and the string is then treated as if it had no offset. That matches how the code treats unknown trailing text today. Being strict about rejecting it would turn a harmless misreading into a dropped leg, which is a larger change than this task asks for.

@@ -36,6 +36,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -58,8 +59,10 @@
      */
     private final String mCarrierImageUrlBase;
     /**
-     * One format parses departure, arrival and last-updated strings alike. The pattern has no zone
-     * field, so the zone set in the constructor decides how every timestamp is read.
+     * One format parses departure, arrival and last-updated strings alike, always through
+     * parseTimestamp. The pattern has no zone field, so the zone set in the constructor decides
+     * how a timestamp without a zone designator is read; an explicit offset after the seconds is
+     * applied on top of that reading.
      */
     private final DateFormat mDepartureArrivalUpdatedDateFormat;
 
@@ -192,7 +195,7 @@
             Date updated;
             try {
                 now = new Date();
-                updated = this.mDepartureArrivalUpdatedDateFormat.parse(pricingOptionDto.getPrice().getLast_updated());
+                updated = parseTimestamp(pricingOptionDto.getPrice().getLast_updated());
                 // toMinutes truncates toward zero: an update 150 seconds ago gives 150000 ms and
                 // an age of 2 minutes. A timestamp later than the current time gives a negative
                 // age.
@@ -269,8 +272,8 @@
         try {
             // Both parses share one try, so when departure fails arrival is never parsed; either
             // way the null check below rejects the leg.
-            departure = this.mDepartureArrivalUpdatedDateFormat.parse(flightLegDetailedDto.getDeparture());
-            arrival = this.mDepartureArrivalUpdatedDateFormat.parse(flightLegDetailedDto.getArrival());
+            departure = parseTimestamp(flightLegDetailedDto.getDeparture());
+            arrival = parseTimestamp(flightLegDetailedDto.getArrival());
         } catch (ParseException e) {
             // leave value as it is!
         }
@@ -410,11 +413,11 @@
         Date arrival = null;
         try {
             if(segmentDto.getDeparture() != null) {
-                departure = mDepartureArrivalUpdatedDateFormat.parse(segmentDto.getDeparture());
+                departure = parseTimestamp(segmentDto.getDeparture());
             }
 
             if(segmentDto.getArrival() != null) {
-                arrival = mDepartureArrivalUpdatedDateFormat.parse(segmentDto.getArrival());
+                arrival = parseTimestamp(segmentDto.getArrival());
             }
 
         } catch (ParseException e) {
@@ -626,4 +629,85 @@
         }
     }
 
+    /**
+     * Parses a timestamp whose first part matches the shared pattern. After the seconds an
+     * optional fraction is skipped (its value is ignored), followed by an optional zone
+     * designator: none or "Z" keeps the UTC reading, while "+hh:mm", "+hhmm" or "+hh" (or the
+     * same with "-") moves the instant back by that offset, so "2017-05-01T12:00:00+02:00" gives
+     * 10:00 UTC. Any other trailing text is ignored. A string whose first part does not match
+     * throws ParseException.
+     */
+    private Date parseTimestamp(String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date reading = mDepartureArrivalUpdatedDateFormat.parse(text, position);
+        if (reading == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+
+        int index = position.getIndex();
+        if (index < text.length() && text.charAt(index) == '.') {
+            index++;
+            while (hasDigits(text, index, 1)) {
+                index++;
+            }
+        }
+
+        long offsetMillis = parseZoneOffsetMillis(text, index);
+        return new Date(reading.getTime() - offsetMillis);
+    }
+
+    /**
+     * Returns the offset in milliseconds named by a zone designator starting at index, or 0 when
+     * there is none, it is "Z", or it is not a well-formed "+hh", "+hhmm" or "+hh:mm" (or the same
+     * with "-") with hours up to 23 and minutes up to 59.
+     */
+    private static long parseZoneOffsetMillis(String text, int index) {
+        if (index >= text.length()) {
+            return 0;
+        }
+
+        char sign = text.charAt(index);
+        if (sign != '+' && sign != '-') {
+            return 0;
+        }
+
+        int hoursStart = index + 1;
+        if (!hasDigits(text, hoursStart, 2)) {
+            return 0;
+        }
+        int hours = Integer.parseInt(text.substring(hoursStart, hoursStart + 2));
+
+        int minutesStart = hoursStart + 2;
+        if (minutesStart < text.length() && text.charAt(minutesStart) == ':') {
+            minutesStart++;
+        }
+        int minutes = 0;
+        if (hasDigits(text, minutesStart, 2)) {
+            minutes = Integer.parseInt(text.substring(minutesStart, minutesStart + 2));
+        }
+
+        if (hours > 23 || minutes > 59) {
+            return 0;
+        }
+
+        long offset = TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes);
+        return sign == '-' ? -offset : offset;
+    }
+
+    /**
+     * True when count ASCII digits start at start and fit inside the text.
+     */
+    private static boolean hasDigits(String text, int start, int count) {
+        if (start < 0 || start + count > text.length()) {
+            return false;
+        }
+        for (int i = start; i < start + count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
